The step that folds each SKU into the lookup table spells its logic out twice: creating a new entry repeats the stock and price bookkeeping that updating an existing one already does. In prepare, a local map also shares its name with the field it feeds. Both make the merge harder to follow and easy to change inconsistently. Simplify this without changing any lookup result.

Today mergeSku has two branches. When no entry exists for the key, it builds a fresh SkuItem and copies skuId, propertiesKey and price. It sets quantity to the sub-item's quantity and seeds prices with a one-element list. When discounts are enabled, it does the same for discountPrice and discountPrices. When an entry exists, it adds the quantity and appends the price and, if enabled, the discount price. The accumulation therefore appears twice, once as "start with" and once as "add to". A future change to what gets summed or collected, such as another collected field, would have to be made in both branches, and forgetting one would quietly make the first SKU for a key behave differently from the rest.

I want a single path. If the entry is missing, create it with only the first SKU's identity: skuId, propertiesKey, price and, when discounts are on, discountPrice. Give it quantity 0 and empty lists, then store it. After that, every SKU, the first one included, runs through the same accumulation. I set quantity to 0 explicitly rather than trusting whatever the no-argument SkuItem constructor leaves there. That constructor probably leaves the field at its default, but being explicit keeps the arithmetic exactly as it is now. I considered merging mergeSku into mergeAllSkus, but keeping the per-key merge as its own method still reads best, and that is where the duplication lives.

The second awkwardness is in prepare. A local variable named skuMap holds the per-SKU items from buildSkuMap while the field skuMap holds the merged table. A comment exists only to warn about the shadowing. Renaming the local to skuItems removes the need for that warning. I keep the null and size check as it stands and only change the name it tests. The comment is rewritten to say what the local holds and where it ends up.

Edge cases: with discounts disabled, discountPrices stays null and discountPrice stays unset on merged entries, exactly as now, because both the creation and the accumulation are still guarded by discountEnabled. skuId and price still come from the first SKU merged under a key, since they are only assigned when the entry is created. Insertion into the field map still happens once per new key. No caller-visible behaviour moves. Callers still get the same findSku results and the same hasDiscount answer, and they still call prepare the same way.

Take the comment's example: stock 3 at price 10, then stock 5 at price 12, both under "1:3". Currently the first call creates quantity 3 with prices [10], and the second makes it 8 with [10, 12]. With the single path, the first call creates an entry at quantity 0 with an empty list, then accumulates to 3 and [10]. The second call finds it and reaches 8 and [10, 12]. With discounts 9 and 11 enabled, both versions end with discountPrice 9 and discountPrices [9, 11]. A test should pin down quantity, prices, discountPrices, skuId and price for a key shared by two SKUs, with discounts both on and off.

@@ -90,30 +90,28 @@
     }
 
     private void mergeSku(@NonNull String properties, @NonNull SkuItem subItem) {
-        // The first SKU for a key creates a fresh entry; later ones add stock and append prices.
+        // The first SKU for a key creates an empty entry carrying its skuId and price; every SKU,
+        // the first included, then adds its stock and appends its prices.
         // Example: stock 3 at price 10 and stock 5 at price 12 under "1:3" give quantity 8 and
         // prices [10, 12], while skuId and price stay the first SKU's.
-        final SkuItem item = skuMap.get(properties);
-        if (item != null) {
-            item.quantity += subItem.quantity;
-            item.prices.add(subItem.price);
+        SkuItem item = skuMap.get(properties);
+        if (item == null) {
+            item = new SkuItem();
+            item.skuId = subItem.skuId;
+            item.quantity = 0;
+            item.propertiesKey = properties;
+            item.price = subItem.price;
+            item.prices = new ArrayList<>();
             if (discountEnabled) {
-                item.discountPrices.add(subItem.discountPrice);
-            }
-        } else {
-            SkuItem sameItem = new SkuItem();
-            sameItem.skuId = subItem.skuId;
-            sameItem.quantity = subItem.quantity;
-            sameItem.propertiesKey = properties;
-            sameItem.price = subItem.price;
-            sameItem.prices = new ArrayList<>();
-            sameItem.prices.add(subItem.price);
-            if (discountEnabled) {
-                sameItem.discountPrice = subItem.discountPrice;
-                sameItem.discountPrices = new ArrayList<>();
-                sameItem.discountPrices.add(subItem.discountPrice);
-            }
-            skuMap.put(properties, sameItem);
+                item.discountPrice = subItem.discountPrice;
+                item.discountPrices = new ArrayList<>();
+            }
+            skuMap.put(properties, item);
+        }
+        item.quantity += subItem.quantity;
+        item.prices.add(subItem.price);
+        if (discountEnabled) {
+            item.discountPrices.add(subItem.discountPrice);
         }
     }
 
@@ -201,13 +199,13 @@
         }
         skuMap = new HashMap<>(3 * mapLength);
 
-        // This local map shadows the field; mergeAllSkus merges its entries into the field.
-        Map<String, SkuItem> skuMap = buildSkuMap(goodsDetailModel.getSkus(),
+        // One item per full key; mergeAllSkus folds these into the field skuMap.
+        Map<String, SkuItem> skuItems = buildSkuMap(goodsDetailModel.getSkus(),
             dimensions.size(), discounts);
-        if (skuMap == null || skuMap.size() <= 0) {
+        if (skuItems == null || skuItems.size() <= 0) {
             return;
         }
-        mergeAllSkus(skuMap);
+        mergeAllSkus(skuItems);
     }
 
     @android.support.annotation.Nullable
